The task prefs can report a first backup time and a total backup count, but nothing in the class can ever store either value. Both therefore always read 0. Code that finishes a backup needs a way to record these statistics. It should add to the running total, and it should set the first backup time once without overwriting it later. The stored keys must stay the ones the getters already read.

Today getFirstBackupTime reads withPrefix("first_backup_time") with default 0, and getTotalBackupCount reads withPrefix("total_backup_count") with default 0. No setter in the class writes either key. Most other statistics here come in get/put pairs, such as the task times, the scan times and the infoc counters, so these two getters stand out as read-only. Unless something outside writes the raw keys, which is probably not the case, they return 0 forever.

I am adding plain setters, setFirstBackupTime and setTotalBackupCount. Each uses the same withPrefix key as its getter, with putLong and putInt matching the getLong and getInt already used, so the stored format does not change. On top of them I am adding addBackupCount(int count, long backupTime). Every caller would otherwise repeat the same two steps: read the total, add to it and write it back, then write the first backup time only if none is stored. Getting the second step wrong would overwrite the very first time, so this logic belongs next to the keys. A separate "mark first backup" method was another option, but the first time only makes sense at the moment something is actually counted, so one call covers both.

The method is synchronized on the instance. TaskPrefs is a singleton handed out by the synchronized getInstance, and the read-add-write of the total would lose increments if two threads finished work at once. A count of zero or less returns early without touching anything. A failed or empty run therefore neither lowers the total nor fixes a first backup time.

Edge cases: 0 doubles as "not stored" for the first backup time, because that is the getter's default. If a caller passes backupTime 0, the field stays unset and a later call sets it. That seems acceptable, since real timestamps are never 0. The total is an int like getTotalBackupCount, so I am not widening it, because that would change the stored type. The plain setters stay public so a reset or restore path can set exact values.

Example: with nothing stored, addBackupCount(3, 1000) makes getTotalBackupCount return 3 and getFirstBackupTime return 1000. A later addBackupCount(2, 2000) gives a total of 5 and leaves the first time at 1000. addBackupCount(0, 3000) changes nothing. Under the present code all of these calls are impossible, and both getters return 0 throughout. A test should pin down the accumulation, that the first time is kept, and that non-positive counts are ignored.

@@ -273,6 +273,14 @@
         return getLong(withPrefix("first_backup_time"), 0);
     }
 
+    /**
+     * 首次备份时间
+     * @param firstBackupTime
+     */
+    public void setFirstBackupTime(long firstBackupTime) {
+        putLong(withPrefix("first_backup_time"), firstBackupTime);
+    }
+
     public void setInfocNetType(int infocNetType) {
         putInt(withAutoBackupPrefix("infoc_net_type"), infocNetType);
     }
@@ -326,6 +334,28 @@
 
     public int getTotalBackupCount() {
         return getInt(withPrefix("total_backup_count"), 0);
+    }
+
+    /**
+     * 累计备份数
+     * @param totalBackupCount
+     */
+    public void setTotalBackupCount(int totalBackupCount) {
+        putInt(withPrefix("total_backup_count"), totalBackupCount);
+    }
+
+    /**
+     * Adds count to the total backup count and, if no first backup time is stored yet (0),
+     * stores backupTime as the first backup time. A count of zero or less changes nothing.
+     */
+    public synchronized void addBackupCount(int count, long backupTime) {
+        if (count <= 0) {
+            return;
+        }
+        setTotalBackupCount(getTotalBackupCount() + count);
+        if (getFirstBackupTime() == 0) {
+            setFirstBackupTime(backupTime);
+        }
     }
 
     public boolean isAutoBackupSwitchSync() {
